The notification handler matches the request's type string exactly and case-sensitively. A type such as "Winks", "EMAIL", "emailNotifications" or "likes " with a stray space is not treated as an error. It silently falls through to the generic notification call, so the dedicated wink, like, favourite, interested or email endpoint never receives it. Type strings can come from server payloads, intents or different screens, and their spelling is easy to get slightly wrong.

Routing should ignore letter case and surrounding whitespace, and should behave the same on every device locale. Truly unknown types should still go to the generic call.

The routing should also be described in one place, so it can be unit-tested without a network call or an event bus.

Today the BACKGROUND subscriber for NotificationRequestEvent picks an ApiRequests call with a Java string switch on request.getType(). The cases are "email" and "emailnotifications" (which share sendEmailNotificationRequest), then "winks", "likes", "favorites" and "interested". Anything else hits the default branch and goes to sendNotificationRequest. The comment above the switch states the contract plainly: the match is exact and case-sensitive, "messages" goes to the generic call, and a null type throws NullPointerException from the switch.

The weakness is that default branch. A mismatch in spelling does not fail. It is quietly treated as "some other kind of notification". A request typed "Winks" or "emailNotifications" therefore goes to the generic sendNotificationRequest instead of the dedicated endpoint, and nothing anywhere says so. The dedicated ApiRequests methods exist precisely because those types need different handling, so a misroute is a real functional bug. It is also hard to notice. Case and whitespace differences are exactly the kind of drift that creeps in when type strings are built in several places or come from outside the app.

What I want is a normalised lookup. The type is trimmed and lower-cased before it is matched, and anything unmatched still falls back to the generic call, as today. I also want the mapping from type to call written down as data rather than spread across a switch. Then a test can ask "which route does this string pick?" without sending anything over the network.

The switch itself suggests the simplest alternative: switch on request.getType().trim().toLowerCase(Locale.ROOT) and keep the existing cases. That fixes the routing, but it leaves the mapping locked inside a method that always performs the network call, so the only way to test it is to mock ApiRequests' static methods.

Instead I replace the switch with a small package-private enum, NotificationRoute. It has one constant per destination: EMAIL, WINKS, LIKES, FAVORITES, INTERESTED and GENERIC. Each constant carries its accepted type strings and overrides an abstract send(NotificationRequestEvent) that makes exactly the ApiRequests call the matching switch case made. EMAIL carries both "email" and "emailnotifications", so those two still share one call. A static map, built once from values() in a static initialiser, indexes every alias. Then forType(String) normalises the input, looks it up, and returns GENERIC when there is no entry. Because the enum is package-private, a test in the same package can call forType directly and check the constant it returns.

The handler body shrinks to NotificationRoute.forType(request.getType()).send(request). The request object is passed on untouched. In particular its type field is not rewritten to the normalised form, so whatever sendNotificationRequest or the dedicated calls read from the request is exactly what they read today. Only the choice of call changes.

For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "LIKES".toLowerCase() yields a dotless ı, which would not match "likes". That would make routing depend on the phone's language settings, which is precisely the inconsistency this work is meant to remove. Locale needs a new import, and so do HashMap and Map for the alias index. These are standard library imports, added after the existing EventBus imports.

I keep null behaving as it does now. The switch throws NullPointerException for a null type, and forType calls type.trim() first, so it throws NullPointerException too. Because the subscriber runs in BACKGROUND mode, EventBus handles that exception the same way in both cases. I deliberately do not turn null into the generic route. That would send a request with no type to sendNotificationRequest, which probably builds its endpoint or payload from the type. Changing that outcome is a separate decision from tolerating case and whitespace. The comment above the call is rewritten to say that a null type still throws, now from the lookup rather than from the string switch. The class header also gets a clause saying that the type is matched ignoring case and surrounding whitespace, because its current sentence about picking the call from the type string is no longer the whole story.

Some examples make the difference concrete. For a type of "winks", the old switch calls sendWinkNotificationRequest. The new lookup trims and lower-cases to "winks", finds WINKS, and makes the same call. For "Winks", the old switch misses every case and calls sendNotificationRequest. The new lookup normalises to "winks" and calls sendWinkNotificationRequest. For "emailNotifications", the old code goes to the generic call and the new code goes to sendEmailNotificationRequest. For " likes " the result moves from generic to sendLikeNotificationRequest.

Some results do not change. For "messages", both old and new give sendNotificationRequest. For an empty string, both fall to the generic call as well: the switch through its default branch, the lookup because "" has no entry. Spellings that are actually different words, such as "wink" or "favourites", are not matched under either version. I am not inventing aliases that the current code never accepted.

I considered folding the alias table into a plain Map<String, Runnable>-style structure built inside the handler. The enum is better here for three reasons. It gives each destination a name that a test can compare against. The compiler forces every route to implement send. And a route with two spellings, like EMAIL, reads naturally as one constant with two aliases. The static initialiser runs after all constants exist, so iterating values() there is safe. The constructor only stores the alias array and never touches the static map, which would be illegal in an enum constructor. No alias appears under two constants, so the order of insertion into the map cannot change a result.

A test should pin down several things. Each exact lower-case type maps to its constant, and "email" and "emailnotifications" both map to EMAIL. Mixed-case and padded forms such as "LIKES", " Favorites " and "Interested" map to the same constants as their canonical forms. Unknown and empty types map to GENERIC. A null type throws NullPointerException. It is also worth one case that sets the default locale to Turkish and checks that "LIKES" still maps to LIKES.

The remaining subscribers are untouched by this. That covers the delete-interest handlers, the POSTING handlers for email templates and bulk send, the template cache handler, connections and shortcut data; their thread modes and calls stay as they are. The public surface of the class also stays the same. install and every onMessageEvent signature are unchanged, so registration with EventBus and subscriber discovery work exactly as before. The only new type is nested and package-private.

@@ -3,7 +3,8 @@
  * on the EventBus through ApiRequests. It also caches the email templates that come back. install
  * creates one instance and registers it once. Most handlers use BACKGROUND mode, but the
  * email-template and bulk-send requests use POSTING, so they run on whichever thread posted them.
- * The notification handler picks the ApiRequests call from the request's type string.
+ * The notification handler picks the ApiRequests call from the request's type string, matched
+ * without regard to letter case or surrounding whitespace; unknown types use the generic call.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class NotificationEventHandler extends BaseController {
 
     private static NotificationEventHandler instance;
@@ -44,36 +49,11 @@
     public void onMessageEvent(NotificationRequestEvent request) {
         AppLogger.error(TAG, "http :: onEvent(NotificationRequestEvent request) ");
 
-        // The match is exact and case-sensitive; "email" and "emailnotifications" share one call,
-        // and any other type, such as "messages", goes to the generic sendNotificationRequest. A
-        // null type throws NullPointerException from the string switch.
-        switch (request.getType()) {
-            case "email":
-            case "emailnotifications": {
-                ApiRequests.sendEmailNotificationRequest(request);
-                break;
-            }
-            case "winks": {
-                ApiRequests.sendWinkNotificationRequest(request);
-                break;
-            }
-            case "likes": {
-                ApiRequests.sendLikeNotificationRequest(request);
-                break;
-            }
-            case "favorites": {
-                ApiRequests.sendFavoriteNotificationRequest(request);
-                break;
-            }
-            case "interested": {
-                ApiRequests.sendInterestedNotificationRequest(request);
-                break;
-            }
-            default: {
-                ApiRequests.sendNotificationRequest(request);
-                break;
-            }
-        }
+        // The type is trimmed and lower-cased before matching, so "Winks" reaches the wink call;
+        // "email" and "emailnotifications" share one call, and any other type, such as "messages",
+        // goes to the generic sendNotificationRequest. The request is passed on unchanged. A null
+        // type throws NullPointerException from the lookup.
+        NotificationRoute.forType(request.getType()).send(request);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -122,4 +102,71 @@
     public void onMessageEvent(ShortcutDataRequestEvent request) {
         ApiRequests.sendShortcutData(request);
     }
+
+    /**
+     * Maps a notification type string onto the ApiRequests call that sends it. The type is trimmed
+     * and lower-cased with Locale.ROOT before the lookup, so the result does not depend on the
+     * device locale. Types with no entry fall back to GENERIC.
+     */
+    enum NotificationRoute {
+        EMAIL("email", "emailnotifications") {
+            @Override
+            void send(NotificationRequestEvent request) {
+                ApiRequests.sendEmailNotificationRequest(request);
+            }
+        },
+        WINKS("winks") {
+            @Override
+            void send(NotificationRequestEvent request) {
+                ApiRequests.sendWinkNotificationRequest(request);
+            }
+        },
+        LIKES("likes") {
+            @Override
+            void send(NotificationRequestEvent request) {
+                ApiRequests.sendLikeNotificationRequest(request);
+            }
+        },
+        FAVORITES("favorites") {
+            @Override
+            void send(NotificationRequestEvent request) {
+                ApiRequests.sendFavoriteNotificationRequest(request);
+            }
+        },
+        INTERESTED("interested") {
+            @Override
+            void send(NotificationRequestEvent request) {
+                ApiRequests.sendInterestedNotificationRequest(request);
+            }
+        },
+        GENERIC() {
+            @Override
+            void send(NotificationRequestEvent request) {
+                ApiRequests.sendNotificationRequest(request);
+            }
+        };
+
+        private static final Map<String, NotificationRoute> BY_TYPE = new HashMap<>();
+
+        static {
+            for (NotificationRoute route : values()) {
+                for (String alias : route.aliases) {
+                    BY_TYPE.put(alias, route);
+                }
+            }
+        }
+
+        private final String[] aliases;
+
+        NotificationRoute(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        abstract void send(NotificationRequestEvent request);
+
+        static NotificationRoute forType(String type) {
+            NotificationRoute route = BY_TYPE.get(type.trim().toLowerCase(Locale.ROOT));
+            return route != null ? route : GENERIC;
+        }
+    }
 }
